Today the only figure we can get from the image table is the average report value for one diagnosis and one mode. A results screen cannot tell how many images or values lie behind it, how wide the range is, or whether there was nothing to average. We want count, average, lowest and highest per mode for a diagnosis (all modes, one mode, or observed live) and for a customer. We also want a customer's average per diagnosis in date order for one mode, and a diagnosis's valued images ranked highest first. Existing queries must behave as now.

The DAO already does one piece of arithmetic in SQL. getAverageByDiagnosisIdMode runs Avg over diagnosisReportValue for a given diagnosisId and diagnosisMode and hands back a bare Float. Every other lookup around it returns whole DiagnosisImage rows. So a caller who wants the range, the number of images or the number of usable values has to load the full list and compute it. A caller who wants that SQL average for every mode of a diagnosis has to know the mode names beforehand and ask once for each.

The bare Float also hides information. Avg skips NULL, as the comment above that query says, so an average over one value looks just like an average over ten. When no row matches, or every value is NULL, SQLite yields NULL, and the declared return type has no way to express that. I would still leave that function alone: the repository returns its result directly, so making it nullable would push a type change onto code that works today.

The table has all that is needed, so I want the database to do the grouping. One row type, DiagnosisImageModeSummary, carries the mode, the image count, the count of images that have a report value, and the average, lowest and highest value. The last three are nullable, because Avg, Min and Max all give NULL over an empty set of values. The two counts are never NULL, so plain Int is right for them. Keeping both counts matters: the gap between them is how many images have no report value yet.

Four queries produce that same row type, and Room matches result columns to constructor parameters by name. Writing the aliased column list four times invites one copy to drift, so I put it in a private constant, SELECT_MODE_SUMMARY, and each annotation appends its own where clause. A string template over a const val is itself a constant expression in Kotlin, so it is legal as an annotation argument. The alternative, computing the figures in a Kotlin helper over the existing lists, would read entire rows just to reduce them to a few numbers, and it would give nothing to observe.

Grouping needs a decision about rows whose mode is NULL, if any can exist. GROUP BY would gather them into a group of their own, and that row would not fit the non-null diagnosisMode in the summary. The existing mode lookups compare with equals, which never matches NULL, so such a row is already unreachable by mode. I therefore exclude it explicitly in the queries that cover all modes. The single-mode query needs no such condition, since its own equality test does the job.

The single-mode form keeps GROUP BY even though it can only ever produce one group. Without it, an aggregate query returns one row even when nothing matches, with a zero count and a NULL mode. With it, no match means no row, and a nullable return type turns that into null. That gives three distinct answers: null for no images, a summary with reportValueCount 0 for images without values, and a summary with real figures.

Take a diagnosis with id 7 whose images in mode "A" have values 3, 4, 4 and NULL, and which has one image in mode "B" with NULL. Today getAverageByDiagnosisIdMode(7, "A") gives about 3.67 and says nothing about the fourth image, while asking for "B" has no average to return. getModeSummariesByDiagnosisId(7) returns two rows: "A" with imageCount 4, reportValueCount 3, average about 3.67, lowest 3 and highest 4; then "B" with imageCount 1, reportValueCount 0 and null for the rest. getModeSummaryByDiagnosisIdMode(7, "C") returns null.

For a customer, the same summary across all their diagnoses is useful, but it flattens time. getDiagnosisImageListByCustomerIdDiagnosisMode already exposes the history of one mode as raw rows, newest first. The progress view needs one point per diagnosis, oldest first, so a second small type, DiagnosisImageVisitSummary, holds diagnosisId, imageCount and the average. I order by the latest diagnosisDate in each group, with diagnosisId as a tie-break so the sequence is stable. I do not return the date itself, because nothing in these lines settles its Kotlin type. If diagnosis 7 averages 3 and a later diagnosis 9 averages 4, the result is 7 then 9.

Once a screen displays a highest value, the natural next step is opening the image behind it. The date-ordered list does not help there, so I add a query for the same diagnosis and mode, sorted by diagnosisReportValue descending and then by date, newest first. Rows without a value are left out, since they have no rank. Its first row then carries exactly the summary's highestReportValue and its last the lowest, and an empty list corresponds to reportValueCount 0 or a null summary.

The observable form follows the existing getAllDiagnosisImageLiveData and returns LiveData over the diagnosis summaries. Room watches at table level, so a write for some other diagnosis also reruns the query and may deliver an equal list again. That is acceptable for a handful of grouped rows, and a caller who minds can filter repeats. The schema is untouched, so no database version bump or migration is involved. DiagnosisImageDao_Impl implements this interface and has to be regenerated by Room so that it picks up the new functions; the annotated build normally takes care of that.

A test against an in-memory database should pin down the mixed case above: both counts, the three figures, the order of modes, and null fields for a mode with no values. It should also check null for an absent mode, an empty list for an unknown diagnosis, the date order of the customer series when ids and dates disagree, and that the ranked list omits NULL values. One more check is worth having: the summary's average agrees with getAverageByDiagnosisIdMode whenever at least one value exists, so the two never tell a user different things.

@@ -1,9 +1,10 @@
 /*
  * Declares the Room queries over the DiagnosisImage table, whose rows carry a diagnosisId,
  * customerId, diagnosisMode, date, file name and report value. Lookups filter by image id,
- * diagnosis or customer, may narrow to one mode, and may sort by date. One query averages report
- * values for a diagnosis and mode. Writes come in suspend and blocking forms, and the two single
- * inserts use different conflict strategies.
+ * diagnosis or customer, may narrow to one mode, and may sort by date or report value. One query
+ * averages report values for a diagnosis and mode; summary queries give counts, average, lowest
+ * and highest value per mode, or the average per diagnosis for a customer and mode. Writes come in
+ * suspend and blocking forms, and the two single inserts use different conflict strategies.
  */
 package com.elrirex.core.database.diagnosisimage
 
@@ -15,11 +16,45 @@
 import androidx.room.Query
 import androidx.room.Update
 
+/**
+ * Figures for the images of one mode. The average, lowest and highest value are null when none of
+ * the images has a report value; reportValueCount is 0 in that case.
+ */
+data class DiagnosisImageModeSummary(
+    val diagnosisMode: String,
+    val imageCount: Int,
+    val reportValueCount: Int,
+    val averageReportValue: Float?,
+    val lowestReportValue: Int?,
+    val highestReportValue: Int?
+)
+
+/**
+ * Figures for the images of one diagnosis, used to follow a customer from visit to visit.
+ */
+data class DiagnosisImageVisitSummary(
+    val diagnosisId: Long,
+    val imageCount: Int,
+    val averageReportValue: Float?
+)
+
+// The aliases must match the property names of DiagnosisImageModeSummary
+private const val SELECT_MODE_SUMMARY = "Select diagnosisMode, Count(*) AS imageCount, " +
+    "Count(diagnosisReportValue) AS reportValueCount, Avg(diagnosisReportValue) AS averageReportValue, " +
+    "Min(diagnosisReportValue) AS lowestReportValue, Max(diagnosisReportValue) AS highestReportValue " +
+    "from DiagnosisImage"
+
 @Dao
 interface DiagnosisImageDao {
 
     @Query("Select * from DiagnosisImage")
     fun getAllDiagnosisImageLiveData(): LiveData<List<DiagnosisImage>>
+
+    /**
+     * Observable form of getModeSummariesByDiagnosisId; any write to the table reruns it.
+     */
+    @Query("$SELECT_MODE_SUMMARY where diagnosisId = :diagnosisId AND diagnosisMode IS NOT NULL GROUP BY diagnosisMode ORDER BY diagnosisMode ASC")
+    fun getModeSummariesByDiagnosisIdLiveData(diagnosisId: Long): LiveData<List<DiagnosisImageModeSummary>>
 
     @Query("Select * from DiagnosisImage")
     suspend fun getAllDiagnosisImage(): List<DiagnosisImage>
@@ -53,6 +88,15 @@
     @Query("Select * from DiagnosisImage where customerId = :customerId AND diagnosisMode = :diagnosisMode ORDER BY diagnosisDate DESC")
     suspend fun getDiagnosisImageListByCustomerIdDiagnosisMode(customerId: Long, diagnosisMode: String) : List<DiagnosisImage>
 
+    @Query("$SELECT_MODE_SUMMARY where customerId = :customerId AND diagnosisMode IS NOT NULL GROUP BY diagnosisMode ORDER BY diagnosisMode ASC")
+    suspend fun getModeSummariesByCustomerId(customerId: Long) : List<DiagnosisImageModeSummary>
+
+    /**
+     * One row per diagnosis of the customer, oldest first by the latest image date in each.
+     */
+    @Query("Select diagnosisId, Count(*) AS imageCount, Avg(diagnosisReportValue) AS averageReportValue from DiagnosisImage where customerId = :customerId AND diagnosisMode = :diagnosisMode GROUP BY diagnosisId ORDER BY Max(diagnosisDate) ASC, diagnosisId ASC")
+    suspend fun getVisitSummariesByCustomerIdMode(customerId: Long, diagnosisMode: String) : List<DiagnosisImageVisitSummary>
+
     @Query("Select * from DiagnosisImage where diagnosisId = :diagnosisId AND diagnosisMode = :diagnosisMode")
     suspend fun getDiagnosisImageListByDiagnosisIdMode(diagnosisId: Long,diagnosisMode: String) : List<DiagnosisImage>
 
@@ -60,11 +104,27 @@
     suspend fun getDiagnosisImageListByDiagnosisIdModeAsc(diagnosisId: Long,diagnosisMode: String) : List<DiagnosisImage>
 
     /**
+     * Highest report value first, newest first among equals; images without a value are left out.
+     */
+    @Query("Select * from DiagnosisImage where diagnosisId = :diagnosisId AND diagnosisMode = :diagnosisMode AND diagnosisReportValue IS NOT NULL ORDER BY diagnosisReportValue DESC, diagnosisDate DESC")
+    suspend fun getDiagnosisImageListByDiagnosisIdModeValueDesc(diagnosisId: Long,diagnosisMode: String) : List<DiagnosisImage>
+
+    /**
      * AVG gives a fractional mean of the integer report values and skips NULL values; for example
      * 3, 4 and 4 give about 3.67.
      */
     @Query("Select Avg(diagnosisReportValue) FROM diagnosisImage where diagnosisId = :diagnosisId AND diagnosisMode = :diagnosisMode")
     suspend fun getAverageByDiagnosisIdMode(diagnosisId: Long,diagnosisMode: String) : Float
+
+    @Query("$SELECT_MODE_SUMMARY where diagnosisId = :diagnosisId AND diagnosisMode IS NOT NULL GROUP BY diagnosisMode ORDER BY diagnosisMode ASC")
+    suspend fun getModeSummariesByDiagnosisId(diagnosisId: Long) : List<DiagnosisImageModeSummary>
+
+    /**
+     * Null when the diagnosis has no image of the mode. GROUP BY is what makes the empty case
+     * return no row instead of one row with a zero count.
+     */
+    @Query("$SELECT_MODE_SUMMARY where diagnosisId = :diagnosisId AND diagnosisMode = :diagnosisMode GROUP BY diagnosisMode")
+    suspend fun getModeSummaryByDiagnosisIdMode(diagnosisId: Long,diagnosisMode: String) : DiagnosisImageModeSummary?
 
     @Query("Delete from DiagnosisImage where diagnosisImageId = :diagnosisImageId")
     suspend fun deleteDiagnosisImageById(diagnosisImageId: Long)
